When closing the PPCARD screen, a failure while releasing the view means the search criteria component is never released, and the log entry does not say which part failed. Closing should always attempt both, still report failure if either fails, and log which one failed.

Today close runs both cleanups inside one try block: first enquiryView.cleanup(), then searchCriteriaCompoundComponent.cleanup(), then return 0. Anything thrown by the first call jumps straight to the catch, so the second call never happens and the criteria component keeps whatever it holds. The catch also passes this as the log message, so the entry identifies the screen object at best and leaves the failing step to be worked out from the stack trace.

I want the two steps to be independent, so each gets its own try and its own message, and a local result starts at 0 and becomes 1 when either step fails. A finally block around the second cleanup would also make it run, but a throw from there would then need its own handling to avoid escaping close, and if both failed the two errors would be awkward to tell apart. Swapping the order of the calls would only move the gap to the other component. I keep catching Throwable, because close turns any failure into a return code today and narrowing the catch would let some errors out.

Suppose the view's cleanup throws an IllegalStateException and the criteria component is healthy. At present close logs once, returns 1, and the component is never cleaned. With the new code it logs that the enquiry view could not be released, cleans the component, and still returns 1. If both throw, there is one log entry now and two afterwards, again with 1 returned. If neither throws, the result is 0 either way, with the view still released first.

The return codes keep their meaning, so whoever calls close should notice only the log text and the extra cleanup. I include closeCondition in the messages since it is at hand and otherwise unused here. The class comment should state the new guarantee. A test should pin down that the criteria component is cleaned when the view's cleanup throws, and that a failure in either step alone gives 1.

@@ -5,7 +5,8 @@
  * registers the application home and this object as value contexts, builds the view, preloads
  * search criteria and installs the import and view-source actions. As a ValueContext, the object
  * answers "mandatoryCriteriaItems" with filters on organisation, shop privilege and user access
- * control; close releases the view and the criteria component.
+ * control; close releases the view and the criteria component independently of each other, and
+ * returns 1 if either of them fails.
  */
 package com.solrolin.app.ppcard;
 
@@ -93,14 +94,21 @@
 
     @Override
     public int close(int closeCondition) {
+        int result = 0;
         try {
             this.enquiryView.cleanup();
+        } catch (Throwable throwable) {
+            PPCARD.LOG.error("Failed to release the enquiry view, closeCondition=" + closeCondition, throwable);
+            result = 1;
+        }
+        // The criteria component is released even when the view could not be.
+        try {
             this.searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable throwable) {
-            PPCARD.LOG.error(this, throwable);
-            return 1;
-        }
+            PPCARD.LOG.error("Failed to release the search criteria component, closeCondition=" + closeCondition, throwable);
+            result = 1;
+        }
+        return result;
     }
     
     @Override
